The screen capture preview activity repeats itself. The rules for shrinking a capture are written out twice, once per screen orientation, with the same size arithmetic in each branch. The text that accompanies a shared capture is assembled twice in identical steps, and the names of the capture file and its shared copy are typed out wherever they are needed. Anyone adjusting one copy can easily miss the other. Please have each of these stated once. Preview sizes, share texts, file names and locations must all stay exactly as they are now.

The preview scaling is the largest piece of repetition. A switch on the screen orientation has a landscape and a portrait branch, and each one compares the width of bitmapTemp with its height, picks 0.8 or 0.6, and then computes newWidth and newHeight with the same two multiplications. The only thing that really differs between the branches is which factor goes with a wide capture. That single fact is spread over more than twenty lines, and the reader has to compare the branches to find it.

The share text has the same problem in a smaller form. Both the upload path and the chooser path load R.string.screen_cut_share_txt, create a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, format the current date and replace {0} with the result. If someone changes the pattern or the placeholder in one place only, the two ways of sharing the same capture start to produce different messages, and nothing in the code would point that out.

File names are the third repetition. The literal tmp.jpg is used when the preview is loaded and again when the upload file is built, and tmp2.jpg is used once to write the shared copy and once more to build its URI. These pairs have to agree. If the second pair drifts apart, the chooser is given a URI for a file that the preceding call did not write, so I want each name declared once beside saveDir.

For the scale I introduce a private static method, getPreviewScale, that takes the orientation, width and height and returns the factor. It works out once whether the capture is wide and then has one return per orientation. The multiplication moves back to onCreate, where it appears once for each dimension. The method needs nothing from the activity instance, so it can be static, and its parameters show everything the choice depends on.

I considered collapsing the two orientations into one comparison, such as asking whether the capture and the screen are both wide. That would be shorter, but it would treat every value other than landscape as portrait. The present switch does not do that: an orientation matching neither case leaves scale at 0.0f and both target sizes at 0. I keep a switch with a default that returns 0.0f, so that case still yields zero sizes. Whether a zero-sized preview makes sense is a separate question, and I do not want to settle it inside a refactor.

The square capture also needs care, because the comparison is strict. A 600x600 capture is not wider than it is tall, so today it takes the else branch: 0.6 in landscape and 0.8 in portrait. The new method computes width > height with the same strict operator, so a square capture still counts as not wide and gets the same factors as before.

Take a 480x800 capture on a portrait screen. Today the portrait branch finds that 480 is not greater than 800, sets scale to 0.8f, and gets 384 for newWidth and 640 for newHeight. With the new code getPreviewScale receives portrait, 480 and 800, finds the capture is not wide, returns 0.8f, and onCreate computes the same 384 and 640. Turn the screen to landscape and both versions choose 0.6f, giving 288x480.

The arithmetic itself should not shift either. I keep the multiplication of the integer dimension by a float and the cast back to int, in that order, so truncation falls where it does now. Returning a ready pair of dimensions from the method would need an array or a small holder class, which is more machinery than two one-line multiplications deserve. Returning only the factor is the smaller step, and newWidth and newHeight keep their names and types for the code that follows.

For the text I add buildShareHint, an instance method because ActivityHelper.getResString needs the activity as its context. It uses the same resource, pattern and placeholder, and reads the clock when it is called, as both places do now. If the text were "Shot {0}" and the moment 2024-05-01 09:30:00, both paths would give "Shot 2024-05-01 09:30:00" today, and both would give it afterwards. The formatter stays local to the method, since a shared static SimpleDateFormat is not safe across threads and would gain nothing here.

The upload path has one more detour I want to remove. It parses saveDir plus tmp.jpg into a Uri, then immediately calls toString on it and wraps the result in a File. Uri.parse keeps the string it is given, and toString hands that string back, so the round trip adds nothing. With a storage root of /sdcard, both the present code and a direct new File(saveDir + CAPTURE_NAME) refer to /sdcard/ScreenCutPicture/tmp.jpg.

The chooser path is different, because there the Uri is what the intent probably needs. I leave that construction as string concatenation behind the file:// prefix and only swap the literal for SHARE_COPY_NAME. Uri.fromFile would look tidier, but it percent-encodes the path, which could change the resulting URI for an unusual storage root. For /sdcard the value remains file:///sdcard/ScreenCutPicture/tmp2.jpg, and it is built from the same constant that names the file passed to saveBitmap.

I keep the two names as separate constants and do not derive one from the other. They stand for different things: the capture that is loaded and uploaded, and the copy that is written for other applications. The existing comment says that writing the copy leaves tmp.jpg untouched, and that holds only while the names differ. Declaring them next to each other under saveDir makes the relationship easy to see, and the literal values do not change, so whatever writes the capture probably needs no attention.

The comments have to move with the logic. The explanation of the 0.8 and 0.6 rule, including its 480x800 example, belongs on getPreviewScale, with a sentence about other orientations because that result is now an explicit default. The remark about {0} belongs on buildShareHint. All the new members are private, so no other class can come to depend on them, and no signature that others could use is altered.

A test should pin down the scale choice first: wide, tall and square captures in landscape and in portrait, plus an undefined orientation that gives 0. Since the method is private, such a test would either go through the activity and check the size of the preview bitmap or need the method opened up, which I would not do just for this. Beyond that, it is worth checking that both share paths produce the same text for the same second, and that the file written for the chooser is the one its URI names.

@@ -54,6 +54,10 @@
 	 */
 	private static String saveDir = Environment.getExternalStorageDirectory()
 			+ "/ScreenCutPicture/";
+	/** The capture itself, under saveDir; it is loaded for the preview and sent by the upload. */
+	private static final String CAPTURE_NAME = "tmp.jpg";
+	/** The copy under saveDir that is handed to other applications. */
+	private static final String SHARE_COPY_NAME = "tmp2.jpg";
 	private Animation scaleAnimation = null;
 	ProgressDialog progressDialog;
 	
@@ -70,7 +74,7 @@
 		scaleAnimation.setDuration(500);
 		setTitle(getString(R.string.screen_cut_preview));
 		
-		File fileTemp = new File(saveDir + "tmp.jpg");
+		File fileTemp = new File(saveDir + CAPTURE_NAME);
 		String filePath = fileTemp.getAbsolutePath();
 		// A missing or undecodable file yields null, and the activity closes without showing a
 		// preview.
@@ -81,36 +85,9 @@
 		}
 		// 获取屏幕方向
 		int ori = this.getResources().getConfiguration().orientation;
-		int newWidth = 0;
-		int newHeight = 0;
-		float scale = 0.0f;
-		// Landscape screens shrink wide captures to 0.8 and tall ones to 0.6, portrait screens the
-		// other way round; for example a 480x800 capture in portrait picks 0.8 and becomes
-		// 384x640.
-		switch (ori) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			// 横屏
-			if (bitmapTemp.getWidth() > bitmapTemp.getHeight()){
-				scale = 0.8f;
-			}
-			else{
-				scale = 0.6f;
-			}
-			newWidth  = (int) (bitmapTemp.getWidth()*scale);
-			newHeight = (int) (bitmapTemp.getHeight()*scale);
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			// 竖屏
-			if (bitmapTemp.getWidth() > bitmapTemp.getHeight()){
-				scale = 0.6f;
-			}
-			else{
-				scale = 0.8f;
-			}
-			newWidth  = (int) (bitmapTemp.getWidth()*scale);
-			newHeight = (int) (bitmapTemp.getHeight()*scale);
-			break;
-		}
+		float scale = getPreviewScale(ori, bitmapTemp.getWidth(), bitmapTemp.getHeight());
+		int newWidth = (int) (bitmapTemp.getWidth()*scale);
+		int newHeight = (int) (bitmapTemp.getHeight()*scale);
 		
 		int width = bitmapTemp.getWidth();
 		int height = bitmapTemp.getHeight();
@@ -143,6 +120,35 @@
 		btn_SC_shareToSina.setOnClickListener(this);
 		btn_SC_save.setOnClickListener(this);
 		btn_SC_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Landscape screens shrink wide captures to 0.8 and tall ones to 0.6, portrait screens the
+	 * other way round; for example a 480x800 capture in portrait picks 0.8 and becomes 384x640.
+	 * A square capture counts as tall, and any other orientation gives 0.
+	 */
+	private static float getPreviewScale(int orientation, int width, int height) {
+		boolean isWide = width > height;
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			// 横屏
+			return isWide ? 0.8f : 0.6f;
+		case Configuration.ORIENTATION_PORTRAIT:
+			// 竖屏
+			return isWide ? 0.6f : 0.8f;
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Builds the text that goes with a shared capture; every {0} in the share text becomes the
+	 * current time in yyyy-MM-dd HH:mm:ss form.
+	 */
+	private String buildShareHint() {
+		String hint = ActivityHelper.getResString(this,R.string.screen_cut_share_txt);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return hint.replace("{0}", sdf.format(new Date()));
 	}
 	
 	/**
@@ -166,13 +172,8 @@
 			mAuth.setTokenSecret(tokenSecret);
 			WeiBoManager.setOAuthToken(mAuth);
 			
-			String hint = ActivityHelper.getResString(ShowScreenCutActivity.this,R.string.screen_cut_share_txt);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String str = sdf.format(new Date());
-			// Every {0} in the share text becomes the current time in yyyy-MM-dd HH:mm:ss form.
-			hint = hint.replace("{0}", str);
-			Uri mImageCaptureUri = Uri.parse(saveDir + "tmp.jpg");
-			File imgFile = new File(mImageCaptureUri.toString());
+			String hint = buildShareHint();
+			File imgFile = new File(saveDir + CAPTURE_NAME);
 			// The dialog is shown and left open here; the upload runs on a new thread, so this
 			// method returns at once.
 			progressDialog = new ProgressDialog(ShowScreenCutActivity.this);
@@ -212,14 +213,11 @@
 		case R.id.btn_SC_share:
 			Intent intent = new Intent(Intent.ACTION_SEND);
 
-			String hint = ActivityHelper.getResString(ShowScreenCutActivity.this,R.string.screen_cut_share_txt);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String str = sdf.format(new Date());
-			hint = hint.replace("{0}", str);
+			String hint = buildShareHint();
 			// The full-size capture is written to tmp2.jpg and attached by file URI, so sharing
 			// leaves tmp.jpg untouched.
-			saveBitmap("tmp2.jpg", bitmapTemp);
-			Uri mImageCaptureUri = Uri.parse("file://" + saveDir + "tmp2.jpg");
+			saveBitmap(SHARE_COPY_NAME, bitmapTemp);
+			Uri mImageCaptureUri = Uri.parse("file://" + saveDir + SHARE_COPY_NAME);
 
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL,
 					new String[] { "" });
